The section-creation flow of the price base is tested only for works. The test opens the sections screen with the "price" extra set to true, creates "КРОВЛЯ" and checks that the works editor opens with the section name and that the first price reaches the works table. Nothing checks the same flow for materials, where the sections screen must hand the new name to the materials editor and store the price in the materials table. The materials base should get the same coverage as works, without weakening any existing check.

The first test builds ListItemsPrice with a `new Intent().putExtra("price", true)`. It then clicks add, fills the DialogNameFrag2 input with "КРОВЛЯ" and confirms. It takes the next activity as Price, checks that its R.id.item TextView shows "КРОВЛЯ", saves "Монтаж кровли" at "900" through edit(), and reads the price back with list_text_job("КРОВЛЯ", ""). After that it resumes the list and deletes "СТЕНЫ". The two addEditDelete tests already cover both bases for adding, editing and deleting positions inside an existing section. Creating a section, though, is covered only through the works branch. The false value of the extra, and the handoff of the name into Base, are never exercised.

Copying the first test and flipping a few values would duplicate a dozen lines. So I want the creation part as a private helper with the same shape as addEditDelete. That helper takes a works flag, the editor class, the section name, the position text and the price. It passes the flag straight into the "price" extra, takes the editor with next(sections, editor), checks the item field and calls edit(). It checks the stored price against list_text_job or list_text_mat depending on the flag, with the same ternary style that addEditDelete uses. It returns the ActivityController so the works test can go on to the deletion with the same list, exactly as it does today.

The deletion part stays works-only and unchanged. It relies on listItemsJob() to find the row of "СТЕНЫ", and the file offers no matching call for the materials sections, so I do not try to extend it. The first test keeps its name and its checks. The "КРОВЛЯ" name, the "900" price, the item-field assertion and the list_text_job read all still run, now through the helper with works true and Price.class. The pause/resume, tap, action id 2, confirmation and both final assertions follow unchanged on the returned controller.

The new test calls the helper with false, Base.class, "КРОВЛЯ", "Черепица" and "450". Under the present lines nothing opens ListItemsPrice with the extra set to false. With the helper, that run must open Base with "КРОВЛЯ" in R.id.item, finish Base after OK, and make list_text_mat("КРОВЛЯ", "").get(0).getPrice() equal "450". For the works call, the same steps give "900" from list_text_job, which is what the test asserts today.

The helper assumes a few things that still have to hold in the app. Base probably has an R.id.item TextView like Price. edit() already assumes both editors share text, measure, price and ok, so this is a small step further. The extra set to false probably selects the materials base, since the existing comment says true opens works. As in the works test, get(0) assumes "КРОВЛЯ" is new in that base and so the only match. Robolectric gives each test a fresh application, so the works run and the materials run should not see each other's sections.

The return type is ActivityController<ListItemsPrice> rather than the activity. The works test needs both pause().resume() and the activity, and c.get() gives the activity back. The editor is held as a plain Activity because the class parameter is a wildcard. That matches how addEditDelete passes next(texts, editor) into edit().

The file's header comment has to be mended. It says "The two last tests run it for works and for materials". With a new test at the end that is no longer true. It also describes the first test as the only one that creates a section. Both sentences need rewording to say that two tests run addEditDelete, and that section creation is checked for both bases while deletion is checked for works.

What the new test pins down is the materials branch of the sections screen. The extra is read as false, the confirmed name reaches the materials editor's item field, and the first price lands in the materials table rather than the works one. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the price base for works and materials through its screens: ListItemsPrice for sections,
  * ListTextPrice for the positions in a section, and the editors Price and Base. addEditDelete
  * enters the first section from the estimates' menu, then adds a position, changes its price and
- * deletes it. After each step it checks both the adapter and DBSmeta. The two last tests run it
- * for works and for materials. The first test creates a new section, whose name is carried into
- * the first price's editor, and then deletes "СТЕНЫ" together with its works.
+ * deletes it. After each step it checks both the adapter and DBSmeta. Two tests run it for works
+ * and for materials. Two more create a new section, in the works base and in the materials base,
+ * whose name is carried into the first position's editor; the works one then deletes "СТЕНЫ"
+ * together with its works.
  */
 package ru.obvador.foreman.smeta.price;
 
@@ -118,24 +119,37 @@
         assertFalse((works ? db.list_text_job(section, "") : db.list_text_mat(section, "")).stream().anyMatch(p -> p.getID() == added.getID()));
     }
 
-    @Test
-    public void aNewSectionGetsItsFirstPriceAndASectionIsDeletedWhole() {
-        // The "price" extra set to true opens the sections of the works base, which the checks
-        // below read.
+    /**
+     * Opens the sections of the works base (works true) or of the materials base, creates the
+     * section name and saves its first position through editor. The editor must open with the
+     * name already in its item field, and the price must reach the matching table.
+     */
+    private ActivityController<ListItemsPrice> newSection(boolean works, Class<? extends Activity> editor,
+                                                          String name, String text, String price) {
+        // The "price" extra chooses the base: true opens the works sections, false the materials.
         ActivityController<ListItemsPrice> c = Robolectric.buildActivity(ListItemsPrice.class,
-                new Intent().putExtra("price", true)).setup();
+                new Intent().putExtra("price", works)).setup();
         ListItemsPrice sections = c.get();
         DBSmeta db = new DBSmeta(sections);
         sections.findViewById(R.id.add).performClick();
-        DialogNameFrag2 name = (DialogNameFrag2) ShadowDialog.getLatestDialog();
-        name.input.setText("КРОВЛЯ");
-        name.findViewById(R.id.ok).performClick();
-        // After the new section's name is confirmed, the works editor opens with that name already
-        // in its item field.
-        Price editor = next(sections, Price.class);
-        assertEquals("КРОВЛЯ", ((TextView) editor.findViewById(R.id.item)).getText().toString());
-        edit(editor, "Монтаж кровли", "900");
-        assertEquals("900", db.list_text_job("КРОВЛЯ", "").get(0).getPrice());
+        DialogNameFrag2 dialog = (DialogNameFrag2) ShadowDialog.getLatestDialog();
+        dialog.input.setText(name);
+        dialog.findViewById(R.id.ok).performClick();
+        // After the new section's name is confirmed, the editor opens with that name already in
+        // its item field.
+        Activity first = next(sections, editor);
+        assertEquals(name, ((TextView) first.findViewById(R.id.item)).getText().toString());
+        edit(first, text, price);
+        // get(0) assumes the section is new in this base, so its first position is the only one.
+        assertEquals(price, (works ? db.list_text_job(name, "") : db.list_text_mat(name, "")).get(0).getPrice());
+        return c;
+    }
+
+    @Test
+    public void aNewSectionGetsItsFirstPriceAndASectionIsDeletedWhole() {
+        ActivityController<ListItemsPrice> c = newSection(true, Price.class, "КРОВЛЯ", "Монтаж кровли", "900");
+        ListItemsPrice sections = c.get();
+        DBSmeta db = new DBSmeta(sections);
 
         c.pause().resume();
         // "СТЕНЫ" must already exist in the base, and the list must show sections in the order
@@ -159,4 +173,9 @@
     public void materialPricesAreAddedEditedAndDeleted() {
         addEditDelete(R.id.edit_base, Base.class, false);
     }
+
+    @Test
+    public void aNewMaterialsSectionGetsItsFirstPrice() {
+        newSection(false, Base.class, "КРОВЛЯ", "Черепица", "450");
+    }
 }
